The ECG report grid background crashes or silently misbehaves when its inputs are bad. The cell size it reads from the shared ECG constants is written by other code. If it is ever zero, drawing throws a divide-by-zero from inside the view with no hint of the cause. The grid count attribute is taken as-is even when it is zero or negative, and a malformed value aborts inflation without the attribute array being released. I want bad values reported clearly, once, naming the value, and the view to keep working: no grid for an unusable cell size, and the default count for a bad attribute.

The view does two things that can go wrong with bad input. In `init` it reads the minimum grid count from the `ECGBackGroundGridNum` styleable with `typedArray.getInt(0, 20)` and then calls `typedArray.recycle()`. In `onDraw` it divides by `ECGConst.GRID_HEIGHT2` twice, in `width / ECGConst.GRID_HEIGHT2` and `height / ECGConst.GRID_HEIGHT2 * 10` for the loop bounds, and also uses it in `j * ECGConst.GRID_HEIGHT2 / 5` for the horizontal positions. The header comment says this view only reads `GRID_HEIGHT2`. So some other part of the ECG module sets it, and this view trusts whatever is there at the moment it draws.

The crash case is the cell size. The comments describe the arithmetic as integer division, so `GRID_HEIGHT2` is an int. If it is 0, the vertical loop bound `width / 0` throws an `ArithmeticException` with the bare text "/ by zero". That happens during a draw pass, deep in the framework's traversal, and the stack trace points at this view rather than at whoever stored the zero. A negative value does not crash, because with width 320 and a cell of -50 the bound is -6 and the loop never runs. The background then simply comes out blank with no trace of why. Both are the same fault, a cell size that cannot describe a grid, and both deserve the same treatment.

I want `onDraw` to read `GRID_HEIGHT2` once into a local `cell` and check it before any division. If it is below 1 px, the view logs an error naming the value and returns without drawing. Reading it once also gives one frame a consistent grid, since the value lives in a shared static that another view may change. Today the vertical and horizontal loops each read it again and could in principle disagree. Both divisions and the position arithmetic then use `cell`, so no path can divide by the field directly.

Logging every frame would flood the log. `onDraw` runs on every invalidation, and an ECG screen redraws often. So the check sits in a small helper that remembers the last bad value it reported. It logs once per distinct bad value and clears that memory when a usable value comes back, so a later regression is reported again. I considered throwing an `IllegalStateException` with a clear message instead. But this is a decorative background behind the trace, and taking down the report screen over it is worse than showing no grid. The log line carries the actual number, which the current exception does not.

For the attribute, the current code has two gaps. `getInt` accepts any integer, so `0` or `-3` from a layout becomes `gridNum` and is only echoed by the existing `Logger.e(" 最少格子数 " + gridNum)` line. A grid count below 1 makes no sense, so I fall back to 20 and say so in the log, naming the rejected value. The second gap: if the attribute holds something that is not an integer, `getInt` probably throws a `NumberFormatException` or a similar runtime exception. Inflation then fails, and `recycle()` is never reached because it sits after the read.

Moving the read into its own method with try/catch/finally fixes both gaps. `recycle()` moves into `finally`, so it runs on every path. A `RuntimeException` from the read is caught, logged with its message, and replaced by the default. I catch `RuntimeException` rather than only `NumberFormatException` because the typed-array accessors can also raise `UnsupportedOperationException` for an unresolvable theme reference. The recovery is identical either way. The literal 20 now appears in two places, the field initialiser and the fallback, so I give it a private constant, `DEFAULT_GRID_NUM`. That keeps the default and the fallback from drifting apart. The existing echo of the grid count stays exactly as it is, after validation.

The constructors are untouched. The single-argument one passes null, so the attribute read is skipped and `gridNum` stays at 20. Its comment remains true. The two attribute constructors still call `init(attrs)`, and a valid attribute gives exactly the same `gridNum` as before.

Two examples show the behaviour. With `GRID_HEIGHT2` at its usual 50 and a measured width of 320, today's code runs i from 0 to 6 and draws vertical lines at 0 to 300. The horizontal lines are 10 px apart, heavy every 100 and medium every 50. The new code computes the same values from `cell`, passes the check, and draws the identical grid. With `GRID_HEIGHT2` at 0, today's code throws "/ by zero" on the first loop bound. The new code logs "ECGBackgroudView: ECGConst.GRID_HEIGHT2 is 0, it must be at least 1 px; grid not drawn" once, draws nothing, and stays quiet on later frames while the value stays 0. For the attribute, a layout value of 0 today gives `gridNum` 0. Afterwards it logs "ECGBackgroudView: grid count 0 must be at least 1, using 20" and `gridNum` becomes 20.

One edge case is a view that has not been measured, as when a test constructs the view and calls `draw` on a 400 by 400 bitmap directly. The measured width and height are then 0. With a cell of 50, both loops run once and produce zero-length paths, the same as today. I deliberately do not add a zero-size early return. That would be a behaviour change unrelated to the fault, and a zero size is not an error here. Small positive cells such as 1 to 4 px are legal. They produce a dense grid but no division by zero, since `/ 5` is a literal, so they pass the check.

The `onMeasure` override still posts `ECGOnCaculateHeightFinish2` on every pass, and listeners are unaffected. I put the cell check helper right after `onMeasure`, ahead of `onDraw`, which uses it. The header comment gains a sentence saying that an unusable `GRID_HEIGHT2` leaves the view blank and is logged. That keeps the class description honest about the new behaviour. The inline comments in `onDraw` that mention `GRID_HEIGHT2` spacing are reworded to refer to the cell that was read, so they stay accurate.

A test should pin down several things. Drawing with `GRID_HEIGHT2` set to 0 no longer throws. Drawing with it set to a negative value still produces no lines. Drawing with 50 leaves the bitmap identical to the current output. On the attribute side, a layout value of 0 or a negative number yields `gridNum` 20, a valid value such as 12 is kept, and a non-integer value no longer aborts construction. The existing construction-and-draw test should keep passing unchanged, since it uses the single-argument constructor and the normal cell size.

Nothing outside this class needs to change. `ECGReportActivity` holds the view by its class name, and every public and package-visible name stays. That covers the constructors, the paints `p1`, `p2` and `p3`, and the event posted from `onMeasure`. The only caller-visible differences are the ones the task asks for: no crash on a zero cell size, and a sane default in place of a bad grid count, each with a log line that names the offending value.

@@ -2,6 +2,9 @@
  * Draws the same dashed red grid as ECGBackgroudView, but sized by ECGConst.GRID_HEIGHT2, which
  * this view only reads. The paints are set up once in init. Every measure pass posts
  * ECGOnCaculateHeightFinish2 on EventBus so listeners know the view has been measured.
+ * A GRID_HEIGHT2 below 1 px cannot describe a grid: it is logged once and the view stays blank
+ * instead of failing with a division by zero. A grid count attribute that is not a positive
+ * integer is logged and replaced by the default.
  */
 package com.hk1949.aiodoctor.module.ecg.ui.widget;
 
@@ -24,7 +27,12 @@
     private final String tag = "ECGBackgroudView";
     private Path path;
     Paint p1, p2, p3;
-    private int gridNum=20;
+    private static final int DEFAULT_GRID_NUM = 20;
+    private int gridNum = DEFAULT_GRID_NUM;
+    // The last unusable GRID_HEIGHT2 that was logged, so a bad value is reported once rather
+    // than on every frame. Cleared as soon as a usable value is seen again.
+    private boolean hasReportedBadCell = false;
+    private int reportedBadCell;
 
     public ECGBackgroudView2(Context context) {
         super(context);
@@ -68,12 +76,32 @@
         p2.setStyle(Paint.Style.STROKE);
         p3.setPathEffect(new DashPathEffect(new float[]{1f, 3f, 1f, 3f}, 1));
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ECGBackGroundGridNum);
-            gridNum = typedArray.getInt(0, 20);
-            typedArray.recycle();
+            gridNum = readGridNum(attrs);
             Logger.e(" 最少格子数 " + gridNum);
         }
 
+    }
+
+    /**
+     * Reads the minimum grid count from the ECGBackGroundGridNum attribute. A value below 1, or
+     * one that cannot be read as an integer, is logged and replaced by DEFAULT_GRID_NUM so the
+     * view still inflates. The TypedArray is recycled on every path.
+     */
+    private int readGridNum(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ECGBackGroundGridNum);
+        try {
+            int value = typedArray.getInt(0, DEFAULT_GRID_NUM);
+            if (value < 1) {
+                Logger.e(tag + ": grid count " + value + " must be at least 1, using " + DEFAULT_GRID_NUM);
+                return DEFAULT_GRID_NUM;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Logger.e(tag + ": grid count attribute is not an integer (" + e.getMessage() + "), using " + DEFAULT_GRID_NUM);
+            return DEFAULT_GRID_NUM;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -82,17 +110,40 @@
         EventBus.getDefault().post(new ECGOnCaculateHeightFinish2());
     }
 
+    /**
+     * Returns whether cell can be used as the grid spacing. An unusable value is logged once
+     * per distinct value; a usable one clears that memory so a later bad value is reported again.
+     */
+    private boolean isUsableCellSize(int cell) {
+        if (cell >= 1) {
+            hasReportedBadCell = false;
+            return true;
+        }
+        if (!hasReportedBadCell || reportedBadCell != cell) {
+            Logger.e(tag + ": ECGConst.GRID_HEIGHT2 is " + cell + ", it must be at least 1 px; grid not drawn");
+            hasReportedBadCell = true;
+            reportedBadCell = cell;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Vertical lines are GRID_HEIGHT2 px apart; with the default of 50 and a width of 320, i
+        // GRID_HEIGHT2 is shared and written elsewhere, so it is read once per frame and checked
+        // before any division; an unusable value leaves the background empty instead of crashing.
+        int cell = ECGConst.GRID_HEIGHT2;
+        if (!isUsableCellSize(cell)) {
+            return;
+        }
+        // Vertical lines are cell px apart; with the default of 50 and a width of 320, i
         // runs from 0 to 6 and the lines sit at 0 to 300.
-        for (int i = 0; i <= width / ECGConst.GRID_HEIGHT2; i++) {
+        for (int i = 0; i <= width / cell; i++) {
             path.reset();
-            path.moveTo(i * ECGConst.GRID_HEIGHT2, 0);
-            path.lineTo(i * ECGConst.GRID_HEIGHT2, height);
+            path.moveTo(i * cell, 0);
+            path.lineTo(i * cell, height);
 
             if (i % 2 != 0) {
                 canvas.drawPath(path, p1);
@@ -103,10 +154,10 @@
         }
         // Horizontal positions use integer division by 5. With a cell of 50 the lines are 10 px
         // apart, with a heavy p2 line every 100 px and a medium p1 line every 50 px.
-        for (int j = 0; j <= height / ECGConst.GRID_HEIGHT2 * 10; j++) {
+        for (int j = 0; j <= height / cell * 10; j++) {
             path.reset();
-            path.moveTo(0, j * ECGConst.GRID_HEIGHT2 / 5);
-            path.lineTo(width, j * ECGConst.GRID_HEIGHT2 / 5);
+            path.moveTo(0, j * cell / 5);
+            path.lineTo(width, j * cell / 5);
             if (j % 10 == 0) {
                 canvas.drawPath(path, p2);
             } else if (j % 5 == 0) {
